When the product search list misbehaves, nothing on screen or in the log shows why. Failed page requests are swallowed without a trace, and an empty response that arrives outside load-more leaves the loading footer unfinished without any hint. I want the log to show each response's size, the list state it met, and every failure with the page it was for.

The fragment receives results in setProductList and failures in showError, and both run silently today. setProductList reads bean.getData() and takes one of three paths. An empty or null response makes ten blank ProductListBean.DataBean objects when nothing is held yet. A non-empty response during load-more calls addMoreData and re-points resultGoodBeans at the adapter's list. Any other non-empty response replaces the held list. Only the replace path logs anything, and that log is the "PRO" title line. showError only calls loadMoreComplete. The error bean, the page and the item id behind the failure are all dropped.

One case is worth flagging. With an empty response, loadMoreComplete runs only if isLoadMore or isEmpty is true. If neither is set, the call is skipped. If the footer was still spinning at that point, it stays that way, and nothing records that this branch ran. Blank placeholders that appear in the held list without ever reaching the adapter are just as hard to trace.

I want one debug line at the top of setProductList. It gives the received count, or "null" when getData() returns null, together with the held count, page, isLoadMore and isEmpty. Short lines mark the blank-bean fill and the new held count after an append. A warning marks the empty response where loadMoreComplete is not called. showError gets a warning carrying page, rows, the item id from dataBean.getItemid(), isLoadMore, the held count and the response bean. The bean goes in through plain string concatenation, so I need no accessor on BaseResponseBean that the fragment does not already use. I add a private TAG constant next to setProductList, the same way this class already declares fields between its methods. I am not renaming the existing "PRO" log or the misleading tag in initParams. Those lines still work, and touching them would widen the change beyond the two silent spots.

Behaviour must not move. Every branch, every loadMoreComplete call, the order of addMoreData and getDataList, and the page arithmetic stay exactly as they are. The only new calls are Log.d and Log.w, the size() calls that feed them, and dataBean.getItemid(), which showError did not read before. The received count is computed with a null check before size() is touched. The held count uses resultGoodBeans.size(), which the method already calls right after, so it adds no new failure. The showError comment has to say that the error is now logged.

Take a first load-more that returns ten products while nothing is held. Today nothing is printed. With the change, the log reads received=10, held=0, isLoadMore=true, isEmpty=false along with the current page, then "appended 10, held now" followed by the adapter's list size. Now take an empty response with isLoadMore and isEmpty both false and nothing held. Today the method silently adds ten blank beans and skips loadMoreComplete. With the change, the log shows received=0, held=0, then the blank-bean note, then the warning that loadMoreComplete was not called. A test should check that a null getData() logs "null" and does not throw, and that the adapter receives the same calls it gets today.

@@ -105,13 +105,19 @@
         mPresenter = new GoodsPresenterImpl(mContext);
     }
 
+    private static final String TAG = "SearchGoodsFragment";
+
     @Override
     public void setProductList(ProductListBean bean) {
         List<ProductListBean.DataBean> dataBeanList = bean.getData();
+        Log.d(TAG, "setProductList: received=" + (dataBeanList == null ? "null" : dataBeanList.size())
+                + ", held=" + resultGoodBeans.size() + ", page=" + page
+                + ", isLoadMore=" + isLoadMore + ", isEmpty=" + isEmpty);
         // An empty response while nothing is held fills the list with ten blank beans. They are
         // not handed to the adapter; load-more is only completed.
         if (dataBeanList == null || dataBeanList.size() < 1) {
             if (resultGoodBeans.size() < 1) {
+                Log.d(TAG, "setProductList: empty response with nothing held, adding 10 blank beans");
                 for (int i = 0; i < 10; i++) {
                     resultGoodBeans.add(new ProductListBean.DataBean());
                 }
@@ -120,6 +126,8 @@
                 search_result_goods_recyclerview.loadMoreComplete();
             } else if (isEmpty) {
                 search_result_goods_recyclerview.loadMoreComplete();
+            } else {
+                Log.w(TAG, "setProductList: empty response outside load-more, loadMoreComplete not called");
             }
         } else {
             if (isLoadMore) {
@@ -127,6 +135,8 @@
                 searchGoodsAdapter.addMoreData(dataBeanList);
                 // The adapter holds a copy, so the list follows it for the next page and clicks.
                 resultGoodBeans = searchGoodsAdapter.getDataList();
+                Log.d(TAG, "setProductList: appended " + dataBeanList.size()
+                        + ", held now " + resultGoodBeans.size());
             } else {
                 Log.e("PRO", childItemTitle + "==" + dataBean.getItemName());
                 if (resultGoodBeans == null) {
@@ -187,7 +197,10 @@
 
     @Override
     public void showError(BaseResponseBean baseResponseBean) {
-        // An error only ends load-more; the held data and page stay as they were.
+        // An error is logged and only ends load-more; the held data and page stay as they were.
+        Log.w(TAG, "showError: page=" + page + ", rows=" + rows
+                + ", itemid=" + dataBean.getItemid() + ", isLoadMore=" + isLoadMore
+                + ", held=" + resultGoodBeans.size() + ", response=" + baseResponseBean);
         search_result_goods_recyclerview.loadMoreComplete();
     }
 }
